When the comment screen's presenter receives a state code it does not recognise, nothing happens: the message that came with it is dropped and the user gets no sign that something went wrong. An unrecognised code should always show the user a short message that includes the code, keeping any text that was supplied. The codes handled today must behave exactly as they do now.

dispatchState switches on an int and knows the values 0 to 5. The comment above the switch admits the gap: any other value matches no case and calls nothing. The msg argument is lost along with the code, so a failure arriving under a new or mistyped number leaves no trace on screen. Because the parameter is a bare int, the compiler cannot catch a mismatch between the model and this switch either.

The switch needs a default branch, and the question is which view call it should make. I choose onToast, which codes 1 and 5 already use for a plain message. onLoadError is the other candidate, but it says that loading the comments failed, and with an unknown code I do not know that; the activity probably also changes its list or page state there. Throwing an IllegalArgumentException would make the mistake loud, but it would most likely crash the screen over a state that today does no harm, which is a poor trade for the user.

The text matters as much as the call. If the model supplies a message, that is the most useful thing to show, so I keep it and append the code. If the message is null or only whitespace, passing it on would give an empty toast, so I use a general text for an unknown error, again with the code. Having the number in both forms means that whoever hears about the problem can tell which state is unhandled. I write the fixed wording in Chinese, since the model's message for an article without comments is Chinese too. Building the text goes into a small private static method beside dispatchState, so the switch stays as easy to scan as it is now.

Take dispatchState(7, "timeout"). At present it reaches no case and the activity hears nothing; afterwards the activity gets onToast("timeout（状态码：7）"). With dispatchState(-1, null) the present result is again silence, and the new one is onToast("未知错误（状态码：-1）"). A call with 4 still goes to onLoadError with its message untouched, and 5 still toasts the bare message without a code. The model's calls with 2 and 3 match their own cases, so they never reach the new branch. It still has to be checked that the model does not send some other number on purpose, relying on it being ignored.

The sentence in the comment about other values calling nothing becomes false, so it has to describe the new outcome. A test should pin down an unknown code with a message, with null and with a blank string, checking the exact toast text and that no other view method is called. It should also run 0 to 5 once each, to confirm that every known code makes its single call with the original message.

@@ -34,7 +34,8 @@
     @Override
     public void dispatchState(int state, String msg) {
         // Codes map as follows: 0 to network error, 1 and 5 to toast, 2 to empty, 3 to no more,
-        // 4 to load error. Any other value matches no case and calls nothing.
+        // 4 to load error. Any other value is unexpected: it goes to toast as well, with the code
+        // added to the text, so that the message is not lost without a trace.
         switch (state) {
             case 0:
                 activity.onNetworkError(msg);
@@ -54,7 +55,24 @@
             case 5:
                 activity.onToast(msg);
                 break;
+            default:
+                // The code says nothing about the list, so only a message is shown.
+                activity.onToast(unknownStateMessage(state, msg));
+                break;
         }
+    }
+
+    /**
+     * Builds the text for a state code that dispatchState does not know. The supplied message is
+     * kept when there is one, otherwise a general text takes its place. The code is always
+     * included, so that the unhandled state can be identified from what the user sees.
+     */
+    private static String unknownStateMessage(int state, String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "未知错误";
+        }
+        return text + "（状态码：" + state + "）";
     }
 
     @Override
